Events for the same package that fall on the same day of year and hour, but in different years, currently get the same cache key and are merged. For example, 1 March 2023 and 29 February 2024 are both day 60. Keys should only match within one real clock hour. The JSON sent to the server must stay exactly as it is.

The key stores only `day` (from `DateFormatter.dayOfYear`) and `hour` (from `DateFormatter.hourOfDay`) next to the package name. Both `equals` and `computeHash` use just those three values, so the year of the timestamp is lost.

Take two events at 10:15 for package "a.b", one on 1 March 2023 and one on 29 February 2024. Both give `day` 60 and `hour` 10, so the keys are equal and their cells merge. The same happens for any two dates with the same day of year in different years. With a year field taken into account, the first key has year 2023 and the second 2024. `equals` then returns false, and the hashes usually differ as well.

I keep the year out of `writeJson`. The "package", "doy" and "hod" fields are a format the server relies on, and the subclass that overrides `writeJson` writes day and hour the same way. The year is used only to tell keys apart in memory. I also do not replace day and hour with an epoch-hour bucket such as `timestamp / 3600000`. That would split a local clock hour in half-hour timezones and would change what `day` and `hour` mean for the subclass.

The year comes from a `java.util.Calendar` in the default timezone. `DateFormatter` probably works in local time too, but that still has to be checked. If the two disagreed, keys near midnight on New Year's Eve could pair a year with the wrong day. The year must be assigned before `computeHash` runs, because the hash is cached in the constructor. I am adding the year as one more 31-multiplier step, and I am updating the comments on the comparison order and the hash formula to match. The constructor signature and the package-visible `day` and `hour` fields stay as they are, so the subclass is unaffected.

A test should build two keys for the same package at the same local hour of day 60 in 2023 and 2024 and assert they are not equal. It should also assert that two timestamps within the same hour of one year still produce equal keys with equal hash codes.

@@ -12,6 +12,7 @@
 import com.tm.netperform.DateFormatter;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Calendar;
 
 import json.JsonObject;
 
@@ -24,6 +25,11 @@
     final int day;
     final int hour;
     private final int hash;
+    /**
+     * Calendar year of the timestamp. It is not written to JSON, but keeps the same day and hour
+     * of different years apart.
+     */
+    private final int year;
 
     //Constructors
     public PackageDayHourKey(String packageName, long timestamp)
@@ -32,6 +38,9 @@
         this.packageName = (packageName != null) ? packageName : "unknown";
         this.day = DateFormatter.dayOfYear(timestamp);
         this.hour = DateFormatter.hourOfDay(timestamp);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        this.year = calendar.get(Calendar.YEAR);
         this.hash = computeHash();
     }
 
@@ -72,7 +81,7 @@
 
         PackageDayHourKey that = (PackageDayHourKey) object;
 
-        // The two int fields are compared before the string, and any mismatch ends the check
+        // The int fields are compared before the string, and any mismatch ends the check
         // early.
         if (day != that.day)
         {
@@ -80,6 +89,11 @@
         }
 
         if (hour != that.hour)
+        {
+            return false;
+        }
+
+        if (year != that.year)
         {
             return false;
         }
@@ -97,10 +111,11 @@
     {
         int result = (packageName != null ? packageName.hashCode() : 0);
 
-        // Standard 31-multiplier combination: name hash h, day 45 and hour 13 give
-        // (31*h+45)*31+13, wrapping on int overflow.
+        // Standard 31-multiplier combination: name hash h, day 45, hour 13 and year y give
+        // ((31*h+45)*31+13)*31+y, wrapping on int overflow.
         result = 31 * result + day;
         result = 31 * result + hour;
+        result = 31 * result + year;
 
         return result;
     }
